The tip screen moves on whatever the user types. An empty field, a stray "." or a negative value is passed straight to the payer screen, and the later calculation divides that text by 100. So a user who taps Next too early either crashes the flow or gets a nonsense tip. For a low-vision audience this is especially bad, because nothing on screen or in audio says what went wrong. Next should only move on when the tip percentage is a usable number of zero or more. Otherwise the user should stay on this screen, the field should be marked, and the spoken prompt should play again.

Today the Next handler reads `mEditTextTip.getText().toString()` and puts it into the extras as "tipInput" without looking at it. It then stops the prompt player, starts PayerActivity and finishes. The comment there explains that ResultsActivity later divides the percentage by 100, so this string is expected to be a number. Nothing in this screen makes sure it is one. An empty field gives "" and a lone "." gives ".". Either of those probably ends as a parse failure further down the flow. A value like "-5" would quietly give a negative tip.

Because this screen finishes itself right after starting PayerActivity, it is gone by the time the bad value causes trouble. The natural place to catch the mistake is here, while the user can still correct it. The app is built around a spoken prompt, so the useful response is to stay on the screen and replay that prompt, as well as marking the field.

I want a small private static helper that decides whether the text is an acceptable tip. It tries `Double.parseDouble` and catches `NumberFormatException`, which already covers "" and ".". It then requires the value to be finite and at least zero. I check `Double.isInfinite` because `parseDouble` accepts "Infinity". NaN needs no separate test, since `NaN >= 0` is false. I am not adding an upper limit. A generous tip of 50 or 100 percent is a legitimate choice, and the screen has no stated cap.

In the handler, I trim the text before checking it. `parseDouble` would tolerate the surrounding spaces anyway, but trimming means the string handed on as "tipInput" is the same clean value that passed the check. When the check fails, the handler does four things and then returns before building the Intent, so neither `stop()` nor `finish()` runs:
- sets an error on `mEditTextTip`
- requests focus on the field
- calls `seekTo(0)` on the prompt player
- calls `start()` on the prompt player

The `seekTo(0)` matters. Without it, pressing Next halfway through the prompt would just keep it going, and pressing it after the prompt ended would be fine but inconsistent. `seekTo` and `start` are valid whether the player is prepared, started, paused or completed. That covers every state the instruction button can leave it in, because the only `stop()` sits on the success path that also finishes the activity.

I could instead default an empty field to some tip such as 15 and move on. That would invent a value the user never chose, and the bill amount on this app is sensitive enough that guessing is worse than asking again. Validating the bill here is also out of scope. The existing comment says the bill is only passed along, and that stays true.

The error text needs a home. This one screen can't add a string resource, so I keep it as a private constant next to the fields rather than a literal buried in the listener. I also need to update the header comment, which currently says only that the percentage is relayed, and the comment above the read. Both would otherwise understate what the handler now does. The extra keys "billInput" and "tipInput" and the "billInputString" lookup stay exactly as they are, so BillActivity and PayerActivity see no change in the protocol between screens.

Some examples:
- "15" passes the check and travels as "15", exactly as before, giving the same 6.00 on a 40.00 bill.
- " 15 " used to travel with its spaces and now arrives as "15".
- "" used to reach PayerActivity as an empty string. Now the user stays here with the field marked and hears the prompt from the start.
- "-5" used to pass through. Now it is rejected the same way.
- "12.5" and "0" are accepted.

A test should pin down that an empty or negative entry leaves TipActivity in front without starting PayerActivity. It should also check that a valid entry still carries the trimmed text under "tipInput" and the untouched bill text under "billInput".

@@ -1,7 +1,8 @@
 /*
  * Asks for the tip percentage and relays it, with the bill text received from BillActivity, to
- * PayerActivity. Its MediaPlayer is created in onCreate, shared by the two click handlers and
- * released in onDestroy.
+ * PayerActivity. The percentage must be a finite number of zero or more before the screen moves
+ * on; otherwise the field is marked and the spoken prompt plays again. Its MediaPlayer is created
+ * in onCreate, shared by the two click handlers and released in onDestroy.
  */
 package com.test.eztiplowvis;
 
@@ -20,6 +21,8 @@
     private ImageButton mTipNextImageButton;
     private Button mTipInstructionButton;
     private MediaPlayer tippercentSoundMP;
+    private static final String TIP_ERROR_MESSAGE =
+            "Enter the tip percentage as a number, for example 15";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,18 @@
 
         mTipNextImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The percentage is taken as typed, for example "15". ResultsActivity later
-                // divides it by 100, so 15 on a 40.00 bill gives a tip of 6.00.
-                String sEditTextTip = mEditTextTip.getText().toString();
+                // The percentage is taken as typed, for example "15", with surrounding spaces
+                // dropped. ResultsActivity later divides it by 100, so 15 on a 40.00 bill gives a
+                // tip of 6.00. An empty, negative or non-numeric entry would break that sum, so it
+                // keeps the user here: the field is marked and the spoken prompt plays again.
+                String sEditTextTip = mEditTextTip.getText().toString().trim();
+                if (!isValidTip(sEditTextTip)) {
+                    mEditTextTip.setError(TIP_ERROR_MESSAGE);
+                    mEditTextTip.requestFocus();
+                    tippercentSoundMP.seekTo(0);
+                    tippercentSoundMP.start();
+                    return;
+                }
                 Bundle b = getIntent().getExtras();
                 // This is the key BillActivity writes. The bill is not checked here, only passed
                 // along.
@@ -60,6 +72,18 @@
         });
     }
 
+    /**
+     * Returns true when the text is a finite number of zero or more, such as "15" or "12.5".
+     */
+    private static boolean isValidTip(String tipText) {
+        try {
+            double tip = Double.parseDouble(tipText);
+            return !Double.isInfinite(tip) && tip >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
